The header of the column screen is only partly filled. The column-name text in the header is bound but never given any text, so it stays empty. The avatar and description are reloaded for every page of articles, even though only a refresh can bring new header data. When a column has no description, the header shows the label followed by the word "null".

The header should show the column title. It should be filled on the first load and on each refresh, but not on later pages. The description line should be hidden when there is nothing to describe.

Today `displayData` handles every page the same way. It always sends `result.result.header.logo` through Glide with the round transform into `imgWriterAvatar`. It always sets `tvDesc` to an HTML string built with `String.format`, which puts `result.result.header.describe` into a `<small>` tag after a coloured label. The javadoc above the method states this outright: the header is set again on every page, not only the first. After that the method replaces or appends rows depending on `pageManager.isRefresh()`.

Re-setting the header on every page gains nothing. When PageManager loads page 2, the header from that response describes the same column. Yet Glide starts a new load and transform for the same avatar, and the description text is rebuilt while the user is scrolling far below the header. That work belongs on the first load and on a pull-to-refresh only. Pull-to-refresh is enabled only when the app bar is fully expanded, so the header is on screen exactly when it might change.

The bound `tvSpecialColumnName` field is never written to. `onCreate` reads `columnTitle` from the "title" extra and `setupToolbar` hands it to `setTitle`. The header's own name view stays with whatever the layout gives it. The title is already known before any network call, so it can go into the header right after `setupToolbar()` in `onCreate`. ButterKnife has bound the views by then. This also means the name is visible while the first page is still loading.

The description has a smaller flaw. If `describe` is null, `String.format` with `%s` produces the text "null". The header then reads the label followed by "null". If `describe` is an empty string, the label stands alone with nothing after it. In both cases the line is better hidden. I plan to check `TextUtils.isEmpty` and switch the view between `View.GONE` and `View.VISIBLE`. The visibility has to be set back to visible in the other branch, because a refresh may bring a description after an earlier response had none. This needs imports for `android.text.TextUtils` and `android.view.View`.

To limit the header update, I could simply check `pageManager.isRefresh()`. I would rather not depend on that alone. Whether PageManager reports the very first load as a refresh still has to be checked in its code. If it does not, the header would never be filled. So I am adding a `headerShown` flag. The header is updated when it has not been shown yet or when the load is a refresh, and the flag is set once the header is filled. The header code moves into its own `displayHeader` method that takes the whole result. That way I need no assumptions about the type of the header object.

Some things stay as they are. Rows are replaced on refresh and appended otherwise. `pageManager.success(articleList)` still runs after the adapter update with the same list. `error` is unchanged. The `start` method and its extras are untouched, so the test that builds the activity from an intent keeps working. The generated view binding also still finds the same fields.

Two examples. Take a column whose first response has describe "abc". Today the avatar loads and the description reads the label then "abc". Page 2 then loads the avatar again and sets the same text again. With the change, page 1 fills the header and sets `headerShown` to true. Page 2 is not a refresh, so only rows are appended. Now take a response whose describe is null. Today the description reads the label then "null". With the change, `tvDesc` is gone and only the avatar and column name remain in the header.

A test should start the activity with a title and check that `tvSpecialColumnName` shows it before any data arrives. With a stubbed response, it should check that a null or empty description leaves `tvDesc` with visibility GONE. It should also check that a response with a description makes the view visible again after a refresh. Finally, it should check that a second non-refresh page leaves the header text as the first page set it.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +83,8 @@
 
     ArticleAdapter articleAdapter;
     PageManager pageManager;
+    // Set once the header has been filled, so later pages leave it alone until a refresh.
+    boolean headerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,8 @@
         columnTitle = getIntent().getStringExtra("title");
         articleAdapter = new ArticleAdapter(this, new ArrayList<Article>());
         setupToolbar();
+        // The column name is known from the extras, so the header shows it before any data loads.
+        tvSpecialColumnName.setText(columnTitle);
         setupRecyclerView();
         // Pull-to-refresh is enabled only at offset 0, when the app bar is fully expanded; any
         // collapse, such as an offset of -40, disables it until the bar is expanded again.
@@ -138,14 +144,31 @@
     }
 
     /**
-     * The header avatar and description are set again on every page, not only the first.
+     * Fills the header avatar and description; an empty description hides its line.
      */
-    private void displayData(SpecialColumnResult result) {
+    private void displayHeader(SpecialColumnResult result) {
         Glide.with(getApplicationContext())
                 .load(result.result.header.logo)
                 .transform(new GlideRoundTransform(getApplicationContext()))
                 .into(imgWriterAvatar);
-        tvDesc.setText(Html.fromHtml(String.format("<font color='#ffcbc3'>介绍：</font><small>%s</small>", result.result.header.describe)));
+        String describe = result.result.header.describe;
+        if (TextUtils.isEmpty(describe)) {
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(Html.fromHtml(String.format("<font color='#ffcbc3'>介绍：</font><small>%s</small>", describe)));
+        }
+        headerShown = true;
+    }
+
+    /**
+     * The header is filled on the first page and again on every refresh; later pages only
+     * append rows.
+     */
+    private void displayData(SpecialColumnResult result) {
+        if (!headerShown || pageManager.isRefresh()) {
+            displayHeader(result);
+        }
         List<Article> articleList = result.result.articleList;
         // A refresh replaces the list with this page, and a later page is appended to it.
         if (pageManager.isRefresh()) {
